On the examination payment screen, the Alipay payment request goes out as soon as the pre-settlement result arrives, so patients never get to see the amount or back out. Show the amount first and send the payment only once the patient agrees, with the waiting dialog up meanwhile. Declining should close the screen without paying, and a result arriving after the screen is closing should start no payment.

When result 900 arrives, the present code parses the amount into payExamineData.fee, stores ddid and calls optionPay(true) straight away, followed by loadingSucceed. The patient has no say between learning that there is something to pay and the payment request leaving the phone. The amount is known at exactly that moment, so this is the natural point to stop and ask.

I put a plain AlertDialog between the result and optionPay. Another route would be to offer Alipay or WeChat there, since optionPay takes isAliPay, but that needs certainty about how a non-Alipay result is handled further on, and it is a bigger decision than asking for consent. So the positive button still calls optionPay(true), and the payment request itself is the same as now. I call loadingSucceed before opening the dialog so that the page is out of its loading state behind it. ddid is already stored by then, so a later confirmation carries the right order id.

For the text I use the amount as the server sends it rather than fee. The parser is given 0d as its fallback, so an unreadable amount would probably turn into zero, and telling someone they are about to pay nothing is worse than showing the raw text. With an amount of "35.50", the present lines send the payment at once and say nothing; the new ones show 检查检验费用：35.50元，确认支付？ and send nothing until 确认支付 is tapped. With an empty or null amount, the present lines also send the payment at once, while the new ones say that the amount could not be obtained and ask whether to go on. I leave that case open to the patient because today it proceeds too.

Three edge cases matter. If the screen is already finishing when the result comes in, showing a dialog on it can throw, so the method returns early; this also means no payment starts for a screen the patient has left, which is the sensible outcome. The dialog is not cancelable, because dismissing it with the back key would leave the patient on a page with no way to continue; 取消 finishes the screen instead. After confirmation there is now a visible wait, so I call dialogShow before optionPay. The payment results probably dismiss that dialog, as the pre-settlement one does, but this has to be checked for both success and failure.

PayExaminePage opens this activity with a registerInfo and needs no change, since the confirmation lives entirely inside the screen. The class comment and the remark in optionPay both describe the immediate payment, so they need rewording. A test should pin down that result 900 alone sends no payment request, that confirming sends exactly one with the stored ddid and isAliPay true, that cancelling finishes the activity without any request, and that a finishing activity opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Pays for examination items described by the RegisterInfo passed in as "bean". onCreate sets up
  * ProjectPayAccountManager with the record, patient and item ids, and doRequest sends that
- * request. Its result (900) gives the amount and ddid, then optionPay(true) sends the payment
- * through ProjectPayManager right away, with no user choice; 901 marks loading as failed. A later
+ * request. Its result (900) gives the amount and ddid, then a dialog shows the amount. Only when
+ * the user confirms does optionPay(true) send the payment through ProjectPayManager; cancelling
+ * closes the screen. 901 marks loading as failed. A later
  * 903 result hands the PayEaxmineRes keyword to setLoadingUrl, and 904 only closes the dialog.
  * paySucceed posts ExaminePaySucceedEvent to ExamineProjectActivity and finishes.
  */
 package mhos.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,10 +54,10 @@
                 // as the fallback value.
                 payExamineData.fee = NumberParser.parseDouble(clinicPayPreSettlement.amount, 0d);
                 ddid = clinicPayPreSettlement.ddid;
-                // This runs after ddid is stored on the line above, so the payment request carries
-                // the new order id.
-                optionPay(true);
                 loadingSucceed();
+                // ddid is already stored here, so a payment confirmed in the dialog carries the
+                // new order id.
+                showExaminePayConfirm(clinicPayPreSettlement.amount);
                 break;
             case 901:
                 loadingFailed();
@@ -106,9 +109,40 @@
         dialogShow();
     }
 
+    /**
+     * Shows the amount and sends the payment only after the user confirms it. The amount is shown
+     * as the server sent it, because the parsed fee can be a fallback value.
+     */
+    private void showExaminePayConfirm(String amount) {
+        // The result can arrive after the user has left; then nothing is shown or paid.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(amount)
+                ? "未获取到支付金额，是否继续支付？"
+                : "检查检验费用：" + amount + "元，确认支付？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShow();
+                        optionPay(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void optionPay(boolean isAliPay) {
-        // Created on the first optionPay call, which normally comes from the 900 result.
+        // Created on the first optionPay call, which normally comes from the confirm dialog.
         if (projectPayManager == null)
             projectPayManager = new ProjectPayManager(this);
 
